When the empty-orders layout is missing more than one required view, the binding reports only the first absent id. Someone fixing the layout therefore has to rebuild and rerun once per missing view before it finally inflates. The error should name every required view that is absent, in the usual lookup order, in a single exception. A layout missing exactly one view should keep today's message word for word. Both inflate and bind must report the same way, so that the two entry points cannot drift apart as the list of required views changes.

Today the three-argument inflate and bind each run their own copy of the same lookup. Both use a labelled block named missingId. Inside it they look up message, then start_shopping_button, then title, and break out at the first one that findViewById returns as null. The local id still holds the value from the failed step. After the block, that id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Only one absent view is ever reported, because the chain stops at the first break.

That is the gap I want to close. If a layout variant drops both message and title, the developer sees a NullPointerException naming message. They fix it, run again, and only then learn about title. Reporting everything at once costs almost nothing: at most two extra findViewById calls, and only on a path that is about to throw anyway.

The second problem is the duplication. The comment on bind even asks to keep its lookup list in step with the one in inflate. That is a manual rule waiting to be broken. If I changed the error reporting in only one of the two copies, they would start giving different messages for the same broken layout. So the feature and the cleanup point the same way: one private lookup, called from both paths.

I will add a private static helper, requireViews, that takes the root View. It looks up all three views up front without stopping early. If all three are present, it casts the root to ConstraintLayout and builds the binding. The existing comment about the ClassCastException moves with that cast, since it is still true there. The cast still happens only after every required view has been found, as it does now. A layout with the wrong root type that is also missing views still gets the NullPointerException, not the cast failure.

When something is absent, the helper collects resource names in the fixed order message, start_shopping_button, title. It uses a StringBuilder and a small appendMissingId helper. That helper puts ", " before every name after the first and returns the updated count. I chose StringBuilder over String.join or a List on purpose. String.join is not available on every API level an Android module may target, and TextUtils would need a new import for one call. Building the string by hand keeps the file free of new dependencies.

The message text matters to anyone who greps logs or asserts on it in a test. With exactly one missing view, the helper throws "Missing required view with ID: " concatenated with the single name. That is the same prefix, the same concat call and the same result as today. With two or three missing, it throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, so any catch a caller has still works.

Here are two examples. First, a layout missing only title. Today inflate finds message and start_shopping_button, breaks at title, and throws "Missing required view with ID: " followed by the full resource name of title. Under the new lines, message and the button are non-null and title is null, so the count is one and the thrown text is identical. Second, a layout missing message and title but keeping the button. Today the chain breaks at the very first lookup, and the message names only message. Under the new lines the text is "Missing required views with IDs: " followed by the name of message, a comma and space, and the name of title, in that order.

The three-argument inflate keeps its current shape up to the check. It still inflates R.layout.orders_empty_item_view with attachToParent false, and it still calls parent.addView(root) before any lookup when attachToParent is true. Then it returns requireViews(root) in place of its own labelled block. So a failed check still happens after the view may already have been added to the parent, exactly as now. I am not changing that order, because it would alter behaviour nobody asked about. The single-argument overload still delegates with a null parent and false, so it needs no change.

The bind method shrinks to a single return of requireViews(rootView). Its javadoc about keeping the lists in step becomes false once there is only one list. I will reword it to say that bind checks a caller-supplied view with the same lookup inflate uses. The file header also says the three-argument inflate runs its own id checks instead of calling bind. It also says both paths throw naming the first absent id. Both statements stop being true, so the header has to describe the shared lookup and the all-missing-ids message.

The known callers use the three-argument inflate with a parent and false. One holder type is parameterised on this binding. None of them touch the exception text, the field names or the constructor. Those all stay as they are, so everything compiles and behaves the same on a correct layout. The public constructor, getRoot, both inflate overloads and bind keep their signatures. The only new members are private.

There is one subtle difference on the failure path. Today a missing message means the other two findViewById calls never run. Now all three run before the null check. findViewById has no side effects, so this only affects cost, and only by two lookups. On the success path, the number and order of lookups is unchanged.

A test should pin down three cases against a minimal layout. First, with all three views present, a binding comes back whose fields are the found views. Second, with exactly one view absent, the message equals the old single-id text with that view's resource name. Third, with two or three absent, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". It is worth running the multi-missing case through both inflate and bind, to show they now agree.

@@ -1,9 +1,9 @@
 /*
  * Binds an empty-orders view with a ConstraintLayout root, a title, a message and a
- * MaterialButton. Unlike the sibling bindings, the three-argument inflate runs its own id checks
- * on the new root instead of calling bind. bind runs the same three lookups on a view the caller
- * supplies. Both paths require message, start_shopping_button and title, and throw
- * NullPointerException naming the first absent id.
+ * MaterialButton. The three-argument inflate checks the new root and bind checks a view the
+ * caller supplies, both through one shared lookup. Both paths require message,
+ * start_shopping_button and title, and throw a single NullPointerException naming every absent
+ * id in that order.
  */
 package com.velvinor.partner.feature_order.databinding;
 
@@ -49,6 +49,53 @@
   }
 
   /**
+   * Looks up every required view under root. When any are absent, throws one
+   * NullPointerException that names all of them in lookup order rather than only the first.
+   */
+  @NonNull
+  private static OrdersEmptyItemViewBinding requireViews(@NonNull View root) {
+    TextView message = root.findViewById(R.id.message);
+    MaterialButton startShoppingButton = root.findViewById(R.id.start_shopping_button);
+    TextView title = root.findViewById(R.id.title);
+    if (message != null && startShoppingButton != null && title != null) {
+      // The root is cast to ConstraintLayout, so a layout with another root type throws
+      // ClassCastException here.
+      return new OrdersEmptyItemViewBinding((ConstraintLayout) root, message,
+          startShoppingButton, title);
+    }
+    // Collects the resource name of every absent view, keeping the lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (message == null) {
+      missingCount = appendMissingId(root, R.id.message, missingIds, missingCount);
+    }
+    if (startShoppingButton == null) {
+      missingCount = appendMissingId(root, R.id.start_shopping_button, missingIds, missingCount);
+    }
+    if (title == null) {
+      missingCount = appendMissingId(root, R.id.title, missingIds, missingCount);
+    }
+    // A single absent view keeps the long-standing message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the updated count.
+   */
+  private static int appendMissingId(@NonNull View root, int id, @NonNull StringBuilder missingIds,
+      int count) {
+    if (count > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(root.getResources().getResourceName(id));
+    return count + 1;
+  }
+
+  /**
    * parent has no nullability annotation here, but addView dereferences it when attachToParent is
    * true; the single-argument overload passes null with false.
    */
@@ -59,35 +106,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Stops at the first missing view and keeps its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.message;
-      TextView message = root.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.start_shopping_button;
-      MaterialButton startShoppingButton = root.findViewById(id);
-      if (startShoppingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = root.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with another root type throws
-      // ClassCastException here.
-      return new OrdersEmptyItemViewBinding((ConstraintLayout) root, message,
-          startShoppingButton, title);
-    }
-    // The id left over from the failed step is turned into its resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return requireViews(root);
   }
 
   /**
@@ -99,31 +118,11 @@
   }
 
   /**
-   * Keep this lookup list in step with the one in inflate, since the two paths check the layout
-   * separately.
+   * Checks a caller-supplied view with the same lookup that inflate uses, so both paths report
+   * the same missing ids.
    */
   @NonNull
   public static OrdersEmptyItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-      id = R.id.start_shopping_button;
-      MaterialButton startShoppingButton = rootView.findViewById(id);
-      if (startShoppingButton == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      return new OrdersEmptyItemViewBinding((ConstraintLayout) rootView, message, startShoppingButton, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return requireViews(rootView);
   }
 }
